The network chapter listener treats every callback from the fetcher as a new outcome. If the fetcher reports more than once for one request, such as a cached copy and then the network copy, or a success followed by a failure, the chapter chain is driven again each time. A cached copy with no data also counts as a failure at once, even though the network answer is still coming. Each request should reach the chain exactly once. An empty cache answer should not be reported as an error, and failures arriving after a chapter was delivered should be dropped.

Today `showView` looks only at whether the `NetInfo` carries a `Chapter`. If it does, the chapter is written onto the shared `ChapterRequestInfo`, marked with source 1, and `handleChain.fetchFromNetwork(request)` is called. If it does not, `showError(-1, Fetcher.NO_WEB)` runs, which ends in `handleChain.onError(request, 10000, strMsg)`. The `isCache` parameter is never read, and `showError` has no idea whether the chain has already been continued.

The listener is registered once per fetch with `setOnFetchListener`, and the callback signature itself says that a result can come from a cache. A fetcher that offers a cached answer usually offers the network answer as well. So one request can produce two `showView` calls, or a `showView` followed by `showError` or `showNone`. Each of these reaches the chain as a separate outcome. The worst case is a good chapter already handed to `fetchFromNetwork`, followed by a network failure that sends the same request to `onError`. That runs the request's already delivered chapter through `showError`'s stamping again and probably replaces readable content with an error state.

There is a second problem when the cache has nothing. A cached callback with null data goes straight to `showError`, so the chain reports a failure for a request whose real network answer may arrive a moment later. Then that network answer drives the chain a second time as a success.

What I want is one outcome per request. The first chapter to arrive continues the chain, whether it came from cache or network. The first failure is reported only if nothing has been delivered yet. Everything after that is dropped. An empty cached answer is not a failure; it just means there is nothing to act on yet. Missing data on a non-cached answer keeps today's path: `showError(-1, NO_WEB)`.

I will keep this state in the listener itself as an int field with three named values: pending, delivered and failed. A small `settle` method performs the check-and-set: it records the first outcome and returns false if one was already recorded. I make it `synchronized`. The callbacks probably all arrive on one thread, but the fetcher could plausibly deliver cache and network results from different threads, and the cost is nothing. I considered two booleans, but then the two flags could both be set and each call site would have to reason about that. One field with a single transition out of pending is easier to read.

I also considered letting a fresh network chapter replace a cached one that was already delivered. That would mean calling `fetchFromNetwork` a second time on a request the chain has already moved past, which is exactly the double drive I am removing. The cached copy wins, and later copies are ignored. The chapter still gets source 1 whether it came from cache or network, as today, so nothing downstream sees a new source value.

Where the check sits matters. In `showView` the settle call goes at the very top of the `data != null` branch, before the SignCache bookkeeping and before `request.setChapterId` and `request.setChapter`. A dropped duplicate then neither touches the shared request nor adds a chapter to the book's cache a second time. In `showError` the settle call comes right after `Intrinsics.checkNotNullParameter(strMsg, "msg")`, so a null message still throws as before, and a dropped failure leaves the request's chapter alone. `showNone` delegates to `showError` and needs no change of its own. Because the check lives in `showError`, the fallback inside `showView` for missing non-cached data is covered the same way.

The tail of `showView` changes from `if(result == null)` to `if(result == null && !isCache)`, and I rewrite the comment above it to match. The old comment says missing data always takes the error path, which stops being true for cached answers. One more case falls out of this: a non-cached answer with no data that arrives after a cached chapter was delivered still calls `showError`, and `showError` drops it because the outcome is already recorded.

The class comment at the top states the old contract: null data always goes to `showError`. I will mend it to say that only missing network data is reported, that an empty cached answer is ignored, and that only the first outcome reaches the chain.

Here are two worked examples. First, a cached answer carrying chapter "c1" followed by a network answer carrying "c1". Today `fetchFromNetwork` runs twice with source 1 both times, and `ReadChainTimer.logElapsed` logs twice. After the change it runs once, on the cached copy, and the network copy returns early. Second, `showView(null, true)` followed by a network answer with chapter "c2". Today `onError(request, 10000, NO_WEB)` fires and then `fetchFromNetwork` runs. After the change only `fetchFromNetwork` runs, with chapter id "c2".

There is an edge case I accept knowingly. If the fetcher ever reported only an empty cached answer and never followed with a network answer or an error, the request would now stay pending with no outcome. I believe the fetcher always ends a request with either a network result or `showError`/`showNone`, but this still has to be checked. Another edge case: a chapter whose id is null still fails `Intrinsics.checkNotNull` as before, just after the outcome has been recorded as delivered. Since that path throws today too, I leave it alone.

A test should pin down four things with a stub `ChapterChain`. Two data callbacks produce one `fetchFromNetwork` call. Data followed by `showError` or `showNone` produces no `onError`. An empty cached callback followed by data produces only `fetchFromNetwork`. An empty non-cached callback still produces `onError` with code 10000 and the `NO_WEB` message. A fifth check: after a dropped duplicate, the request still holds the first chapter's id.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of the network chapter request that NetworkChapterSource starts and feeds it
  * back into the ChapterChain. A non-null chapter is written onto the shared ChapterRequestInfo,
- * marked with source 1, and passed on through fetchFromNetwork. A null response or null data goes
- * to showError instead. showError and showNone both end in the chain's onError after making sure
- * the request carries a Chapter stamped with its book and chapter ids.
+ * marked with source 1, and passed on through fetchFromNetwork. A null response or null data from
+ * the network goes to showError instead; an empty cached response is ignored while the network
+ * answer is still to come. showError and showNone both end in the chain's onError after making
+ * sure the request carries a Chapter stamped with its book and chapter ids. Only the first outcome
+ * of a request reaches the chain: once a chapter has been passed on or a failure reported, later
+ * reports from the fetcher for the same request are dropped.
  */
 package reader22;
 
@@ -21,12 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchResultListener extends Fetcher.OnFetchFinishListener<NetInfo<Chapter>> {
+   /** Nothing has been passed on to the chain yet. */
+   private static final int OUTCOME_PENDING = 0;
+   /** A chapter has been passed on through fetchFromNetwork. */
+   private static final int OUTCOME_DELIVERED = 1;
+   /** The failure has been passed on through onError. */
+   private static final int OUTCOME_FAILED = 2;
+
    /**
     * The same request object the chain handlers work on; its chapter id and chapter are
     * overwritten here before the chain continues.
     */
    final ChapterRequestInfo requestInfo;
    final ChapterChain handleChain;
+   /**
+    * Which outcome has already been passed on to handleChain for this request. The fetcher can
+    * report more than once for one request (a cached copy ahead of the network copy, or a failure
+    * after a success), but the chain must be driven only once; later reports are dropped.
+    */
+   private int outcome = OUTCOME_PENDING;
 
    FetchResultListener(ChapterRequestInfo chapterInfo, ChapterChain handleChain) {
       super();
@@ -48,6 +64,11 @@
          data = (Chapter)netInfo.getData();
       }
       if(data != null) {
+        // The first chapter to arrive, cached or fresh, is the one the chain continues with. A
+        // later copy for the same request is dropped before it touches the shared request.
+        if(!this.settle(OUTCOME_DELIVERED)) {
+          return;
+        }
         // Only for non-pdf books whose request held a blank or default chapter id: the id the
         // server returned is added to the book's SignCache.
         if(!Intrinsics.areEqual(request.getBookType(), "pdf") && InvalidValueChecker.INSTANCE.isBlankOrDefault(request.getChapterId())) {
@@ -79,9 +100,10 @@
       else {
         result = null;
       }
-      // result is null only when data is null, so missing data takes the same error path as a
-      // failed request.
-      if(result == null) {
+      // result is null only when data is null. A cached response without data only means the cache
+      // had nothing; the network answer is still to come, so it is not reported as a failure.
+      // Missing data from the network takes the same error path as a failed request.
+      if(result == null && !isCache) {
         id = Fetcher.NO_WEB;
         Intrinsics.checkNotNullExpressionValue(id, "NO_WEB");
         this.showError(-1, id);
@@ -90,6 +112,11 @@
     
     public void showError(int errNo, String strMsg) {
       Intrinsics.checkNotNullParameter(strMsg, "msg");
+      // A failure after a chapter has reached the chain (for instance a network error following a
+      // cached copy) or after an earlier failure is dropped: the chain already has its outcome.
+      if(!this.settle(OUTCOME_FAILED)) {
+        return;
+      }
       ChapterRequestInfo request = this.requestInfo;
       Chapter chapter = request.getChapter();
       if(chapter == null) {
@@ -112,4 +139,16 @@
       Intrinsics.checkNotNullExpressionValue(message, "NO_WEB");
       this.showError(-1, message);
     }
+
+    /**
+     * Records the first outcome of this request. Returns false when an earlier report has already
+     * reached the chain, in which case the caller drops its own report.
+     */
+    private synchronized boolean settle(int newOutcome) {
+      if(this.outcome != OUTCOME_PENDING) {
+        return false;
+      }
+      this.outcome = newOutcome;
+      return true;
+    }
 }
